A skill resource download that ends in an error is reported as failed at once, even though both places that start downloads already ask for 10 retries. A brief network drop therefore costs a skill its resources until something asks for them again. Failed downloads should be tried again, with growing pauses. Failure should be reported, to the caller and to analytics, only once the retries are used up or storage is short. A single-skill update has someone waiting, so it should give up after 3 retries. A retry must not bring back a zip that the list has since replaced.

The need shows in the signature of downloadList. It takes a retryCounts parameter, and both callers pass 10 for it: the list refresh calls downloadList(resList2, 10) and the single-skill path calls downloadList(listOf(res), 10, forceDownload, 1). Nothing acts on that number. The tasks go to DownloadTask.enqueue with only a listener, and the ERROR branch of that listener treats the first error as final.

Take skill "12" whose connection drops halfway through the zip. Today taskEnd arrives with ERROR, cb is invoked with ("12", false), and reportDownloadError and trackEvent record a failure. If the network returns one second later, this code does not notice. With the new lines, the same first error leads to a wait of 1000 ms and a second enqueue of the same task. If that attempt completes, neither cb nor analytics ever hears of the first error.

The retry belongs in the ERROR branch, because that is the one place that knows both the task and the outcome. I considered a loop around the enqueue call, but enqueue is asynchronous, so a loop there has no result to test. I also considered leaving it to the callers, but the list refresh passes no callback, and each caller would have to count for itself. The listener can simply hand itself back to DownloadTask.enqueue with a one-element array, which is the same call the file already makes.

The counting needs some state that lives as long as one downloadList call. I use a small private class, RetryBudget, created just before the enqueue and keyed by skill id, so one skill that keeps failing does not use up the retries of another. It is touched only inside runInBackground, which runs its actions on one worker, so a plain mutable map is enough. If the same id appeared twice in one list, the two tasks would share a budget, which is harmless.

Retrying immediately would be almost useless. With no network, an attempt can fail very quickly, and ten of them might be gone within moments. So the delay starts at 1000 ms and doubles up to a cap of 30000 ms. For a list refresh with 10 retries the waits are 1, 2, 4, 8 and 16 seconds, followed by five waits of 30 seconds, which makes 181 seconds of waiting besides the attempts themselves. That is acceptable for background work that nobody is watching.

It is not acceptable for a single-skill update, where the caller has passed a callback and probably waits for it. Now that the number takes effect, keeping 10 there could hold back a false result for about three minutes. I therefore give that path 3 retries, with waits of 1, 2 and 4 seconds. A caller that is offline hears false after 7 seconds of waiting plus four attempts. This later callback is the one difference such callers will notice, and it is intended.

For the waiting itself I use a Handler on the main looper. Sleeping on the worker would block every other queued step, including the unzipping of skills that downloaded fine. Turning the worker into a scheduled executor looks tempting, but a scheduled executor wraps each action in a future and keeps its exceptions there, so a crash that surfaces today would go silent. The handler only waits; when the time is up it passes the work to runInBackground, so the enqueue and its checks run on the worker.

Storage needs a check before each retry. The file header says that storage checks guard the entry points that start downloads, and a retry is another start. Running out of space is also a likely cause of a download error, and trying again would not help. So scheduleRetry asks StorageChecker first and returns false when space is short. The ERROR branch then continues exactly as it does now, with cb, reportDownloadError and trackEvent.

A delay also means that the world may have changed by the time it ends. The list may have been refreshed, so that skill "12" now has a different url. Completing the old zip at that point could put outdated files over new ones. Before enqueueing again, the retry compares the task's url with the listed decodeUrl. If they differ, it stops and passes false to cb. It does not go through reportDownloadError on that path, because the stored marker may by then belong to the newer zip. A skill that is not in the list has no listed url, so it is retried normally.

The other possibility is that a second request has already installed the same zip during the wait. needDownload answers that when it is given the task's own url: it returns false when the stored name matches. An unforced retry then reports true on the main thread without fetching anything. A forced one skips this check, since the caller asked for a fresh copy regardless of the marker.

The marker also deserves a thought while retries are pending. The comment on the ERROR branch says that an error clears it so that a later call retries. I leave it alone until the last attempt fails. If the url is new, the marker does not match it anyway, so losing the process during a wait still leaves the skill due for download. If the url is unchanged and the download was forced, an error alone has not replaced anything, so a matching marker is probably still right.

There is one limit I accept. If another request for the same zip is still running when a retry is enqueued, the library probably ends the retry with an end cause other than COMPLETED or ERROR, and such causes give no callback in this listener. That is already how two overlapping requests behave. Changing it would be a separate decision about those causes, and it does not belong in this work.

Nothing changes in how the class is used from outside. ConfigRepository creates it lazily with no constructor arguments, and that still compiles and behaves as before. The parameter list of downloadList also stays the same; its retryCounts simply starts to mean something. The comments on the ERROR branch and on downloadList have to change with it, because cb now receives the final result of a task and not its first one.

A test should drive the listener with a fake that fails a set number of times. One error followed by success must give a single true and no error report. Four errors on a single-skill update must give exactly one false, after delays of 1000, 2000 and 4000 ms. Two more cases are worth pinning: short storage must give false on the first error with no retry, and a url replaced during the wait must give false without a second enqueue. For the list path, the sixth delay must be 30000 ms and not 32000.

@@ -5,14 +5,17 @@
  * reads that cache. needDownload compares a per-skill stored zip name against the name derived
  * from the current url, so a skill is fetched again only when its url changes or a failure has
  * cleared the marker. Download endings, old file deletion, unzipping and cache writes all run on
- * one single-thread executor, so they never overlap. Storage checks guard both entry points that
- * start downloads.
+ * one single-thread executor, so they never overlap. A download that ends in an error is enqueued
+ * again after a growing delay until its retries are used up. Storage checks guard both entry
+ * points that start downloads, and every retry.
  */
 package com.fennevik.skill.res.download
 
 import app.client.NetworkManager
 
 import analytics.AnalyticsApi
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.skill2.SkillResourceApi
@@ -146,7 +149,7 @@
                     val resList2 = res?.resource_array?.firstOrNull()?.resources
                     // Uses default priority 0 and no forcing, so entries whose marker already
                     // matches their url are skipped.
-                    downloadList(resList2, 10)
+                    downloadList(resList2, LIST_RETRY_COUNT)
                 }
             } else {
                 SkillDebugLog.logDebug("downloadSkillResList failed")
@@ -212,7 +215,9 @@
         // downloadList reports an empty task list as (null, false), which matches only a null
         // skillId. Example: skillId "12", already up to date, forceDownload false: no task is
         // built and cb is not called.
-        downloadList(listOf(res), 10, forceDownload, 1) { id, success ->
+        // A failed download reaches cb only after the retries, so this path allows fewer of them
+        // than the list refresh does.
+        downloadList(listOf(res), SINGLE_RETRY_COUNT, forceDownload, 1) { id, success ->
             if (id == skillId) cb?.invoke(success)
         }
     }
@@ -277,6 +282,22 @@
          * getZipName of the last successfully unzipped url, or empty after an error.
          */
         private const val SP_KEY_SKILL_RES_URL_MD5 = "skill_res_url_md5"
+        /**
+         * Retries per skill when the whole list is refreshed in the background.
+         */
+        private const val LIST_RETRY_COUNT = 10
+        /**
+         * Retries for a single skill, kept low because a caller may be waiting for the result.
+         */
+        private const val SINGLE_RETRY_COUNT = 3
+        /**
+         * Delay before the first retry; each further retry of the same skill doubles it.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 1_000L
+        /**
+         * Upper limit for the doubled delay.
+         */
+        private const val RETRY_MAX_DELAY_MS = 30_000L
     }
 
     private fun getExecutor(): Executor? {
@@ -391,8 +412,82 @@
     }
 
     /**
+     * Counts the retries of one downloadList call, separately for each skill id. It is used only
+     * on the single worker, so it needs no locking.
+     */
+    private class RetryBudget(private val maxRetries: Int) {
+
+        private val usedBySkill = mutableMapOf<String, Int>()
+
+        /**
+         * Takes one retry for the skill and returns the delay before it in milliseconds, or null
+         * when the skill has no retry left.
+         */
+        fun takeRetry(skillId: String): Long? {
+            val used = usedBySkill[skillId] ?: 0
+            if (used >= maxRetries) {
+                return null
+            }
+            usedBySkill[skillId] = used + 1
+
+            var delayMs = RETRY_FIRST_DELAY_MS
+            repeat(used) {
+                delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+            return delayMs
+        }
+    }
+
+    /**
+     * Enqueues a failed task again after a delay. Returns false when storage is insufficient or no
+     * retry is left; the caller then has to report the failure. After true, the result reaches cb
+     * later, either through the listener or from here.
+     */
+    private fun scheduleRetry(
+        task: DownloadTask,
+        budget: RetryBudget,
+        listener: DownloadListener,
+        forceDownload: Boolean,
+        cb: ((id: String?, success: Boolean) -> Unit)?
+    ): Boolean {
+        val skillId = task.tag.toString()
+        if (!StorageChecker.isStorageSufficient()) {
+            SkillDebugLog.logDebug("download retry storage not enough, [SkillId:$skillId]")
+            return false
+        }
+        val delayMs = budget.takeRetry(skillId) ?: return false
+        SkillDebugLog.logDebug("download retry in ${delayMs}ms:[SkillId:$skillId]${task.url}")
+
+        // The wait happens outside the worker, so unzips of other skills are not held up.
+        Handler(Looper.getMainLooper()).postDelayed({
+            runInBackground {
+                // The list may have been refreshed during the wait. An outdated zip must not
+                // replace a newer one, and the marker may already belong to the newer one.
+                val listedUrl = findRes(skillId)?.decodeUrl
+                if (!listedUrl.isNullish() && listedUrl != task.url) {
+                    SkillDebugLog.logDebug("download retry dropped, url changed:[SkillId:$skillId]")
+                    ThreadUtils.runOnMainDelayed {
+                        cb?.invoke(skillId, false)
+                    }
+                    return@runInBackground
+                }
+                // Another request may have installed the same zip in the meantime.
+                if (!forceDownload && !needDownload(skillId, task.url)) {
+                    ThreadUtils.runOnMainDelayed {
+                        cb?.invoke(skillId, true)
+                    }
+                    return@runInBackground
+                }
+                DownloadTask.enqueue(arrayOf(task), listener)
+            }
+        }, delayMs)
+        return true
+    }
+
+    /**
      * Builds one OkDownload task per https ".zip" entry that needs downloading, or per such entry
-     * when forced, and enqueues them all under one listener. cb gets (skillId, success) per task,
+     * when forced, and enqueues them all under one listener. A task that ends in an error is
+     * retried up to retryCounts times. cb gets (skillId, success) with the final result per task,
      * or a single (null, false) when no task was built.
      */
     private fun downloadList(
@@ -433,6 +528,7 @@
         }
 
         //如果task不为空，发起请求
+        val retryBudget = RetryBudget(retryCounts)
         DownloadTask.enqueue(tasks.toTypedArray(), object : DownloadListener {
             override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
                 SkillDebugLog.logDebug("start downloadRes:[SkillId:${task.tag}]${task.url}")
@@ -502,9 +598,12 @@
                         }
                     }
 
-                    // A download error calls cb on the worker thread, then clears the marker so a
-                    // later call retries.
+                    // A download error is retried first. Once that is no longer possible, it calls
+                    // cb on the worker thread, then clears the marker so a later call retries.
                     if (cause.name == EndCause.ERROR.name) {
+                        if (scheduleRetry(task, retryBudget, this, forceDownload, cb)) {
+                            return@runInBackground
+                        }
                         cb?.invoke(task.tag.toString(), false)
                         reportDownloadError(task, "download error msg=${realCause?.message}")
                         trackEvent(
